The recorded-video details screen shows file sizes in a confusing way. The digits after the dot are a raw remainder rather than a fraction, so 1536 bytes reads as "1.512K byte". Any file under 1024 bytes shows as "0 Byte". The size label should show the real value to one decimal place, and small files should show their actual byte count, so users can judge how large a recording is.

Today the size label is built inline from `video_info.m_size`. The code takes the whole kilobytes, megabytes and gigabytes by repeated division by 1024. It then prints the largest non-zero unit followed by a dot and the remainder in the next smaller unit. The comment above the block says so outright: the part after the dot is the leftover count, not a fraction. The result looks like a decimal but isn't one. For 1536 bytes, kb is 1 and the remainder `a` is 512, so the user sees "1.512K byte" instead of 1.5. For 3407872 bytes, mb is 3 and kb%1024 is 256, giving "3.256M byte" where the true value is 3.25M. Sizes below 1024 bytes fall through every branch and keep the default "0 Byte", which hides a non-empty file.

I want the label to be a real decimal, and I want the logic in a small private static helper next to `onCreate`. A helper can pick the unit once and compute the fraction from the original byte count, instead of from a chain of truncated intermediates. I could patch the three branches in place, but each would repeat the same tenths arithmetic with a different divisor. A loop over the units keeps K, M and G consistent. The unit suffixes "K byte", "M byte" and "G byte" stay exactly as they are, as does "Byte", so only the numbers change. G remains the largest unit, just as the current code never goes beyond gigabytes. A multi-terabyte file therefore still reads in G, for example "2048.0G byte".

The helper first treats zero or negative sizes as "0 Byte", which matches what the present branches give for them. Below 1024 it returns the exact count plus " Byte". Otherwise it raises the divisor by 1024 while the quotient is still at least 1024 and a larger unit exists. It then computes tenths as bytes*10/div, truncating just as the present whole part does. The whole part is tenths/10 and the single digit is tenths%10. Multiplying by 10 could only overflow for sizes near Long.MAX_VALUE/10, far beyond any recording.

With the new lines, 1536 gives tenths 15360/1024 = 15, so "1.5K byte". 3407872 gives a quotient of 3328 by 1024, which moves to M. Then 34078720/1048576 truncates to 32, so "3.2M byte". 500 bytes becomes "500 Byte" instead of "0 Byte". Exactly 1024 gives "1.0K byte", and exactly 1048576 switches to M as "1.0M byte" because its K quotient reaches 1024.

Nothing else on the screen depends on the old text: `rec_size` just receives the helper's string. The callers that open this screen pass only extras like "idx" and "name" and are unaffected. A test of the helper should cover 0, a negative value, 1023, 1024, 1536, 3407872, a value just under 1 GiB, and one above 1024 GiB to confirm G stays the top unit. It should also confirm that the digit is truncated rather than rounded.

@@ -140,24 +140,7 @@
 				rec_channel.setText(video_info.m_channel);
 				rec_length.setText(DataConstant.getStringDur(video_info.m_duration));              
 
-				// the part after the dot is the remainder in the next smaller unit
-				long ll = video_info.m_size;
-				// Each unit is the whole part of the one below, and the remainder is printed as
-				// is. For example, 1536 bytes gives kb 1 and a 512, shown as "1.512K byte". Sizes
-				// under 1024 bytes stay "0 Byte".
-				long a = ll % 1024;
-				long kb = ll / 1024;
-				long mb = kb / 1024;
-				long gb = mb / 1024;
-				String sized = "0 Byte";
-				if(gb > 0)
-					sized = Long.toString(gb)+"."+Long.toString(mb%1024)+"G byte";
-				else if(mb > 0)
-					sized = Long.toString(mb)+"."+Long.toString(kb%1024)+"M byte";
-				else if(kb > 0)
-					sized = Long.toString(kb)+"."+Long.toString(a)+"K byte";
-
-				rec_size.setText(sized);
+				rec_size.setText(formatSize(video_info.m_size));
 
 				// The text comes from the shared current description, not from
 				// video_info.m_description.
@@ -170,4 +153,23 @@
 		}
 
 	}
+
+	// Shows the size in the largest unit it reaches (up to G) with one truncated decimal
+	// digit, so 1536 bytes gives "1.5K byte". Sizes under 1024 bytes are shown as the exact
+	// byte count, and zero or negative sizes stay "0 Byte".
+	private static String formatSize(long bytes) {
+		if(bytes <= 0)
+			return "0 Byte";
+		if(bytes < 1024)
+			return Long.toString(bytes)+" Byte";
+		String[] units = {"K byte", "M byte", "G byte"};
+		long div = 1024;
+		int u = 0;
+		while(u < units.length - 1 && bytes / div >= 1024){
+			div *= 1024;
+			u++;
+		}
+		long tenths = bytes * 10 / div;
+		return Long.toString(tenths / 10)+"."+Long.toString(tenths % 10)+units[u];
+	}
 }
